Entering the player's full screen adds the window full-screen flag and three system UI bits (immersive sticky, hide navigation, layout hide navigation). Leaving full screen then clears all of them, whatever they were before. A host activity that already hides its status bar or navigation bar gets its bars forced back on after every round trip. Leaving full screen should give back exactly the flag and bits the activity had before entering.

Separately, release() while full screen leaves the activity locked in landscape with its bars hidden. Releasing during full screen should request portrait and restore the window the same way.

Today enterFullScreen ORs the decor view's system UI visibility with 4610 | 2 | 512. That is the set 4096, 512 and 2, because 4610 already holds the other two. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. exitFullScreen reverses this blindly. It calls clearFlags with FLAG_FULLSCREEN and ANDs the visibility with -4097, -3 and -513. Neither method looks at what was there beforehand. The header comment says exiting "undoes each of these", but that holds only for an activity that started with none of those bits and without the flag.

Two kinds of host break under this. The first is an activity whose theme or code already sets FLAG_FULLSCREEN. Its status bar reappears after the player leaves full screen and stays visible until the activity reapplies the flag itself. The second is an activity that runs with its navigation hidden, for example with hide navigation and layout hide navigation already in its visibility. Its navigation bar comes back after one tap in and out.

Take an activity with the flag set and visibility 770, which is layout stable (256) plus hide navigation (2) plus layout hide navigation (512). Entry gives 770 | 4610 = 4866. Exit today gives 4866 with 4096, 512 and 2 masked off, which is 256, and it clears the flag. The host loses three things it asked for.

The fix is to take a small snapshot at the moment of the first entry and put it back on exit. Three private fields are enough. A constant names the bits the controller owns, 4096 | 2 | 512. savedSystemUiVisibility holds the subset of those bits that was already set. savedWindowFullScreen records whether FLAG_FULLSCREEN was already in the window attributes. Bits outside the constant are left alone in both directions. The controller never touches them today, and the restore should not start to.

On exit the visibility becomes the current value with the owned bits masked off, ORed with the saved subset. The window flag is cleared only when it was not there before. For the example above, exit now yields (4866 & ~4610) | 514 = 256 | 514 = 770, and the flag stays set. For a plain activity with visibility 0 and no flag, the saved subset is 0 and savedWindowFullScreen is false. Exit then gives exactly what today's code gives: the bits are cleared and the flag is cleared. So ordinary hosts see no difference.

The snapshot must be taken only when fullScreen is false on entry. enterFullScreen deliberately lets a sensor reading switch between landscape and reverse landscape while already in full screen. Its guard returns only when the side is unchanged. If the snapshot were retaken on such a switch, it would record the full-screen state itself as the one to restore, and exit would leave the bars hidden. The capture therefore sits behind a check on fullScreen.

It also sits after the resumed check. A call that bails out for a non-resumed activity changes nothing, so it should record nothing either. The restore resets the saved values to false and 0. A later entry always overwrites them anyway, and with the reset a stray restore behaves like today's blanket clear.

I considered also snapshotting the requested orientation and restoring it instead of always requesting portrait. The code argues against that. The sensor listener calls setActivityOrientation with landscape and then enterFullScreen, so at entry time the requested orientation is often already landscape. Restoring it would send the device back into landscape on exit. exitFullScreen, switchToPortrait and the sensor path all expect portrait after exit. So the orientation request stays as it is, and only the window flag and the UI bits become restorable.

The decor view lookup also gets simpler. Both methods currently fetch it through a second read of this.player, thunderXmpPlayer2, and its activity. By that point the method has already checked that this.player and its activity are non-null, and they are the same objects. Reading activity.getWindow().getDecorView() directly is equivalent and reads less tangled. The comment in enterFullScreen about 4610 and the bits masked in exitFullScreen no longer matches once both sides use the constant, so it has to be rewritten. The same goes for the class header and the exitFullScreen Javadoc, which both say exiting undoes or reverses what entry set.

release() is the other gap. It removes the player listener, nulls the player and disables the sensor listener. If fullScreen is still true at that moment, nothing gives the window back. The activity keeps the landscape request, FLAG_FULLSCREEN and the hidden bars. It also cannot recover through this controller, because exitFullScreen returns early once player is null.

So while the player and its activity are still available, release will request portrait through setActivityOrientation and call the same restore. It then resets fullScreen and portraitOnExit. Going through setActivityOrientation means the orientation listener still hears about the request, since release nulls it only afterwards.

I deliberately do not call exitFullScreen from release. That would swap containers on a player that is going away and fire onExitFullScreen into a callback that is about to be dropped. Both are side effects a caller tearing things down does not want. fullScreen is reset only inside the branch where the player existed, so a second release() call does nothing new.

Callers are unaffected in how they call the controller. The sensor listener still calls setActivityOrientation with portrait and then exitFullScreen. The player listener still calls exitFullScreen and enableOrientationListener. toggleFullScreen, switchToPortrait and exitFullScreenIfNeeded keep their paths. The visible differences are the preserved host flag and bits after exit, and the cleanup in release while full screen.

A test should pin down four cases. First, a round trip on an activity with FLAG_FULLSCREEN already set keeps the flag. Second, starting visibility 770 comes back as 770 while visibility 0 comes back as 0. Third, an entry, then a side switch via enterFullScreen(true), then an exit still restores the state from before the first entry. Fourth, release() during full screen leaves the activity with portrait requested, the flag cleared for a plain host, the owned bits cleared, and no onExitFullScreen callback fired.

@@ -2,9 +2,11 @@
  * Drives full-screen entry and exit for the player by combining taps (toggleFullScreen,
  * switchToPortrait) with an AutoRotateListener that reads its package fields directly. Entering
  * sets the activity's orientation, system UI bits, the window full-screen flag and the full-screen
- * container; exiting undoes each of these. The flags pendingRestore, pendingEnterFullScreen and
- * portraitOnExit tell the sensor listener how to treat the readings that follow a tap. Call
- * release() when done: it detaches from the player, after which most methods return early.
+ * container, after noting how the flag and those bits stood; exiting requests portrait, puts the
+ * flag and bits back as noted and reinstalls the normal container. The flags pendingRestore,
+ * pendingEnterFullScreen and portraitOnExit tell the sensor listener how to treat the readings
+ * that follow a tap. Call release() when done: it gives the window back if full screen is still
+ * active and detaches from the player, after which most methods return early.
  */
 package com.cyvolio.downloadprovider.player.xmp;
 
@@ -70,6 +72,21 @@
      * When false, completing playback no longer leaves full screen or turns off the sensor.
      */
     public boolean autoRotateEnabled = true;
+    /**
+     * The system UI bits full screen takes over: immersive sticky (4096), hide navigation (2) and
+     * layout hide navigation (512).
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = 4096 | 2 | 512;
+    /**
+     * Which of FULL_SCREEN_UI_FLAGS the decor view already had before the first entry, so exiting
+     * puts those back instead of clearing them.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the first entry, in which case exiting
+     * leaves it set.
+     */
+    private boolean savedWindowFullScreen;
     private PlayerListener playerListener = new OrientationPlayerListener(this);
 
     /**
@@ -101,8 +118,35 @@
     }
 
     /**
+     * Notes how the window flag and the full-screen system UI bits stand before full screen
+     * changes them; called only when full screen is not yet active.
+     */
+    private void captureWindowState(BaseActivity activity) {
+        this.savedWindowFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        View view = activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = view != null ? view.getSystemUiVisibility() & FULL_SCREEN_UI_FLAGS : 0;
+    }
+
+    /**
+     * Puts the window flag and the full-screen system UI bits back as captureWindowState found
+     * them, then forgets the snapshot; bits outside FULL_SCREEN_UI_FLAGS are left alone.
+     */
+    private void restoreWindowState(BaseActivity activity) {
+        if (!this.savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View view = activity.getWindow().getDecorView();
+        if (view != null) {
+            view.setSystemUiVisibility((view.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS) | this.savedSystemUiVisibility);
+        }
+        this.savedWindowFullScreen = false;
+        this.savedSystemUiVisibility = 0;
+    }
+
+    /**
      * Does nothing unless full screen is active and the player and activity are present; otherwise
-     * it resets the state and reverses what enterFullScreen set.
+     * it resets the state, requests portrait and restores the window flag and system UI bits noted
+     * on entry.
      */
     final void exitFullScreen() {
         if (this.fullScreen) {
@@ -117,21 +161,10 @@
             this.fullScreen = false;
             this.portraitOnExit = false;
             this.lastToggleTime = SystemClock.elapsedRealtime();
-            // The full-screen window flag is the one added on entry.
+            // Portrait is always requested; the window flag and the system UI bits go back to how
+            // they stood before the first entry rather than being cleared outright.
             setActivityOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View view = null;
-            ThunderXmpPlayer thunderXmpPlayer2 = this.player;
-            if (thunderXmpPlayer2 != null) {
-                BaseActivity baseActivity = thunderXmpPlayer2.activity;
-                if (baseActivity != null) {
-                    view = baseActivity.getWindow().getDecorView();
-                }
-            }
-            if (view != null) {
-                // Clear the immersive and hidden-navigation flags set on entering full screen
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & (-4097) & (-3) & (-513));
-            }
+            restoreWindowState(activity);
             // The normal container is reinstalled only when the two containers exist and differ.
             PlayerContainer fullScreenContainer2 = getFullScreenContainer();
             PlayerContainer normalContainer2 = getNormalContainer();
@@ -251,6 +284,11 @@
             return;
         }
         boolean setOrientation = true;
+        // Only the first entry takes the snapshot; a later switch between the landscape sides must
+        // not record the full-screen state as the one to go back to.
+        if (!this.fullScreen) {
+            captureWindowState(activity);
+        }
         this.fullScreen = true;
         this.lastToggleTime = SystemClock.elapsedRealtime();
         boolean isLandscape = this.player.isLandscape();
@@ -258,22 +296,10 @@
         if (!isLandscape && this.pendingRestore) {
             setOrientation = false;
         }
-        View view;
-        ThunderXmpPlayer thunderXmpPlayer2 = this.player;
-        if (thunderXmpPlayer2 == null) {
-            view = null;
-        } else {
-            BaseActivity baseActivity = thunderXmpPlayer2.activity;
-            if (baseActivity == null) {
-                view = null;
-            } else {
-                view = baseActivity.getWindow().getDecorView();
-            }
-        }
+        View view = activity.getWindow().getDecorView();
         if (view != null) {
-            // 4610 already holds bits 2 and 512; exitFullScreen masks off the same three bits
-            // (4096, 2, 512).
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | 4610 | 2 | 512);
+            // exitFullScreen puts these same bits back to how captureWindowState found them.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
         }
         if (setOrientation) {
             setActivityOrientation(activity, reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -324,11 +350,22 @@
 
     /**
      * After this the player and callbacks are null, so the sensor listener ignores any further
-     * readings and enableOrientationListener returns early.
+     * readings and enableOrientationListener returns early. If full screen is still active, the
+     * activity is first asked for portrait and its window flag and system UI bits are restored;
+     * the containers are left as they are and onExitFullScreen is not called.
      */
     public final void release() {
         ThunderXmpPlayer thunderXmpPlayer = this.player;
         if (thunderXmpPlayer != null) {
+            // Releasing during full screen would otherwise leave the activity locked in landscape
+            // with its bars hidden, and exitFullScreen cannot run once the player is gone.
+            BaseActivity activity = thunderXmpPlayer.activity;
+            if (this.fullScreen && activity != null) {
+                setActivityOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                restoreWindowState(activity);
+            }
+            this.fullScreen = false;
+            this.portraitOnExit = false;
             thunderXmpPlayer.removeListener(this.playerListener);
             this.player = null;
         }
